The settings screen has a label next to the clear-cache row. Nothing fills it in when the screen opens, so it keeps whatever the layout gives it. After a clear it always says 0KB, even if something was left behind. Users cannot tell how much space the cache uses, or whether clearing is worth it.

The screen should show the real current cache size when it opens and whenever the user comes back to it. After a clear it should show what is really left. If there is nothing cached, tapping the row should say so rather than ask for confirmation.

Today the cache label, `text_huancun`, is looked up in `onCreate` and touched in exactly one other place. That is the `itemsOnClick` listener, which calls `DataCleanManager.clearAllCache` and then writes the fixed text "0KB". So until the first clear the label holds whatever the layout gives it. After a clear it claims zero whether or not that is true. The field's own comment says as much: after a clear it is set to 0KB. The comment on the listener admits that the cache is not measured again.

The missing piece is a measurement. The activity already knows where the cache lives: `cleanInternalCache` goes to `context.getCacheDir()`. So I can measure the cache with plain `java.io.File` calls inside this class. I don't need to rely on a helper in `DataCleanManager` that I haven't confirmed exists. The only `DataCleanManager` call I keep is the `clearAllCache` call that is already there, unchanged.

For the size I add a small recursive `getFolderSize`. Files count their `length()`. A directory sums its children. A null or missing path counts as 0, and so does a directory whose `listFiles()` returns null. `listFiles()` does return null when the directory cannot be read, and the existing `deleteFilesByDirectory` would throw in that case. I don't want the measuring code to share that weakness. I leave `deleteFilesByDirectory` itself alone, since nothing here needs it to change.

`getCacheSize(Context)` adds the internal cache directory to the external one from `getExternalCacheDir()`. The external one may be null when no external storage is mounted, so it is checked first. `clearAllCache` probably clears both locations, going by its name. Either way, measuring after the clear makes the label honest. If something survives the clear, the user sees it instead of a made-up zero.

Formatting goes in `formatCacheSize`. Zero or less returns "0KB", the same text the label used after a clear, so an empty cache looks as it did before. Below 1024 bytes the count is shown whole with a "B" suffix. Above that, a `DecimalFormat("0.00")` shows two decimals in KB, MB or GB, picking the largest unit that keeps the value at least 1. `DecimalFormat` is the one new import, next to the existing `java.io.File` import. Some examples: 0 bytes gives "0KB", 512 bytes gives "512B", 1536 bytes gives "1.50KB", and 5242880 bytes gives "5.00MB".

There is one quirk at the unit edge. 1048575 bytes is just under 1024 KB, so it stays in the KB branch, and the two-decimal rounding prints "1024.00KB". That is a display detail and I accept it. Also, `DecimalFormat` built from a pattern uses the default locale's symbols, so the decimal separator follows the device. That is right for an on-screen label, but a test that compares the text should fix the locale.

Where to measure matters. I could call the new `refreshCacheSize` at the end of `onCreate`. Instead I override `onResume` and call it there, after `super.onResume()`. `onResume` always runs after `onCreate`, so the first display is covered. It also runs when the user comes back from `ChooseMusicActivity`, `TixingActivity` or `AboutActivity`, any of which may have written to the cache. `text_huancun` is always assigned in `onCreate` by then, so `refreshCacheSize` can use it without a check.

In the clear listener, `text_huancun.setText("0KB")` becomes `refreshCacheSize()`. The order stays the same: the popup is dismissed first, then the id check, then the clear, then the label. Only the way the label's text is obtained changes. The comment over the listener is rewritten, because it describes the fixed 0KB, which would no longer be true. The field comment is rewritten too: the label is now measured on each resume and again after a clear.

The third behaviour is the empty case. In the `R.id.clean` branch of `onClick`, before the popup is built, I check whether `getCacheSize` returns 0. If it does, I set the label to `formatCacheSize(0)`, so a stale figure cannot sit beside the message. Then I show a short Toast, "暂无缓存", and break without building or showing `CleanCacheWindow`.

That early break has to be checked against the comment under it, which says `menuWindow` is always set before `itemsOnClick` can run. It is still true. `itemsOnClick` is only reachable through a popup that is showing, and every popup that is shown was first stored in `menuWindow`. Skipping the popup also skips the listener, so that comment stays as it is.

I considered running the measurement on a background thread. The existing clear already runs synchronously in the click listener, and `deleteFilesByDirectory` is synchronous as well. An app cache directory is normally small, and walking it is cheap next to deleting it. Adding a thread and a handler for a label would be out of proportion to this screen. If cache directories ever grow large, that is the place to revisit.

I also considered keeping "0KB" after a clear and only measuring on open. That would leave the label wrong exactly when the user has just acted and is most likely to look at it. Measuring costs the same in both places, so both use the same `refreshCacheSize`.

No names that other code relies on change. `cleanInternalCache` and `back` keep their signatures. The new helpers are private. The callers only open the activity, from the "me" fragment and from the Robolectric settings test through `buildActivity(...).setup()`. `setup()` drives the activity through `onResume`, so the test now runs the measurement. That works because the Robolectric context has a cache directory, and a missing external cache is handled by the null check. The logout popup, the logout request, and the other rows are not touched.

A test should pin down several things. With an empty cache, the `qingli` label reads "0KB" after setup. After writing a 1536-byte file into `getCacheDir()` and driving the activity through pause and resume, with the locale fixed, the label reads "1.50KB". A 512-byte file gives "512B". A nested subdirectory holding a file is counted, which is what the recursion is for. With an empty cache, clicking the clean row leaves `menuWindow` unshown and shows the "暂无缓存" Toast. With a non-empty cache the popup appears, and confirming it leaves the label at whatever `getCacheSize` reports afterwards, not at a hard-coded value.

@@ -27,6 +27,7 @@
 import com.loopj.android.http.RequestParams;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 import org.json.JSONObject;
 
@@ -42,7 +43,8 @@
 	// 退出登录
 	private Button outlogin;
 	/**
-	 * Label for the cache size; after a clear it is set to 0KB.
+	 * Label for the cache size; it is measured each time the screen resumes and again after
+	 * a clear.
 	 */
 	private TextView text_huancun;
 	private TextView title_text;
@@ -66,6 +68,14 @@
 		outlogin.setOnClickListener(this);
 
 	}
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		// Re-measure whenever the screen comes back, so the label is current on first
+		// display and after returning from the other settings screens.
+		refreshCacheSize();
+	}
 	/**
 	 * 返回事件
 	 * @param v
@@ -85,6 +95,15 @@
 				startActivity(intent);
 				break;
 			case R.id.clean:
+				// With nothing cached there is nothing to confirm, so say so and keep the popup
+				// closed.
+				if (getCacheSize(SysSettingActivity.this) == 0)
+				{
+					text_huancun.setText(formatCacheSize(0));
+					Toast.makeText(SysSettingActivity.this, "暂无缓存",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				// A new popup is built on every tap and stored in menuWindow, which itemsOnClick
 				// dismisses, so the field is always set before that listener can run.
 				menuWindow = new CleanCacheWindow(
@@ -130,8 +149,9 @@
 	private View.OnClickListener itemsOnClick = new View.OnClickListener()
 	{
 
-		// Any click dismisses the popup first; only the clean id clears the cache. The label is
-		// then set to 0KB without measuring the cache again.
+		// Any click dismisses the popup first; only the clean id clears the cache. The cache is
+		// then measured again, so the label shows whatever the clear left behind rather than a
+		// fixed 0KB.
 		public void onClick(View v)
 		{
 			menuWindow.dismiss();
@@ -139,7 +159,7 @@
 			{
 				case R.id.clean:
 					DataCleanManager.clearAllCache(SysSettingActivity.this);
-					text_huancun.setText("0KB");
+					refreshCacheSize();
 					break;
 				default:
 					break;
@@ -211,6 +231,80 @@
 
 	}
 
+	/**
+	 * 重新计算缓存大小并显示
+	 */
+	private void refreshCacheSize()
+	{
+		text_huancun.setText(formatCacheSize(getCacheSize(SysSettingActivity.this)));
+	}
+
+	/**
+	 * Total bytes held in the internal cache directory and, when one is mounted, the external
+	 * cache directory.
+	 */
+	private static long getCacheSize(Context context)
+	{
+		long size = getFolderSize(context.getCacheDir());
+		File external = context.getExternalCacheDir();
+		if (external != null)
+		{
+			size += getFolderSize(external);
+		}
+		return size;
+	}
+
+	private static long getFolderSize(File file)
+	{
+		// Walks the tree, counting plain files only; a null or missing path and a directory
+		// that cannot be listed count as 0.
+		if (file == null || !file.exists())
+		{
+			return 0;
+		}
+		if (!file.isDirectory())
+		{
+			return file.length();
+		}
+		File[] children = file.listFiles();
+		if (children == null)
+		{
+			return 0;
+		}
+		long size = 0;
+		for (File child : children)
+		{
+			size += getFolderSize(child);
+		}
+		return size;
+	}
+
+	private static String formatCacheSize(long size)
+	{
+		// Zero keeps the 0KB text the label used before; below 1KB the bytes are shown whole,
+		// larger sizes with two decimals in the largest unit that keeps the value at least 1.
+		if (size <= 0)
+		{
+			return "0KB";
+		}
+		if (size < 1024)
+		{
+			return size + "B";
+		}
+		DecimalFormat format = new DecimalFormat("0.00");
+		double kb = size / 1024.0;
+		if (kb < 1024)
+		{
+			return format.format(kb) + "KB";
+		}
+		double mb = kb / 1024.0;
+		if (mb < 1024)
+		{
+			return format.format(mb) + "MB";
+		}
+		return format.format(mb / 1024.0) + "GB";
+	}
+
 	/** 清除本应用内部缓存.
 	 * 
 	 * @param context
